Tinting the loading spinner of a top performer row can also recolour other spinners in the app that use the same drawable resource, because the row does not own its drawable state. The tint should stay within the row, so unrelated screens keep their own spinner colours.

The constructor only looks views up and stores them, so topViewLoading keeps the indeterminate drawable exactly as inflation delivers it. On Android, drawables loaded from the same resource share a constant state until one of them is mutated. The adapter reaches for the spinner's drawable through getIndeterminateDrawable().getCurrent(), probably to set a colour filter. For drawable types that keep the filter in that shared state, bitmap-backed ones for example, the colour reaches every other unmutated drawable from the same resource.

I want the holder to give the spinner its own state once, at creation. That is before any bind can tint it, and before the spinner is attached and animating, so nothing is swapped under a running animation. Mutating at the tint call would also work, but it would repeat on every bind and leave the holder handing out a drawable that is unsafe to colour. Replacing the drawable with a fresh copy is more than is needed: mutate() keeps the same instance in the ProgressBar, so the adapter's getter chain still works as it does now. Mutating the outer drawable should also cover what getCurrent() returns, since the platform's container drawables mutate their children too.

Take two spinners inflated from one bitmap-backed resource, one in a row and one on another screen, with the row's tinted blue. At present both draw blue, because the filter sits in the state they share. With the mutated drawable only the row's spinner turns blue and the other keeps its colour. Where the drawable type already holds its filter per instance, the result is the same either way.

getIndeterminateDrawable() may return null, so I skip that case and creating the holder does not start failing there. A test should inflate a row and a second spinner from the same bitmap-backed resource, set a colour filter through topViewLoading, and check that the second one still draws untinted.

@@ -6,6 +6,7 @@
  */
 package com.jalvovel.zenvovia.landingpage.topperformers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,5 +70,20 @@
         topPerformersTopViewName = (TextView) itemView.findViewById(R.id.top_performers_top_view_name);
         topPerformersTopViewNameLine = itemView.findViewById(R.id.top_performers_top_view_name_line);
         topViewsRecyclerContent = (RecyclerView) itemView.findViewById(R.id.top_views_recycler_content);
+
+        isolateLoadingDrawable();
+    }
+
+    /**
+     * Gives the spinner its own drawable state. Drawables loaded from one resource share their
+     * state until mutated, so a tint applied to this row could otherwise show up on every other
+     * spinner that uses the same resource.
+     */
+    private void isolateLoadingDrawable() {
+        Drawable loadingDrawable = topViewLoading.getIndeterminateDrawable();
+        if (loadingDrawable != null) {
+            // mutate() works in place, so the ProgressBar keeps the same drawable instance.
+            loadingDrawable.mutate();
+        }
     }
 }
